When the banner request succeeds but returns no banners (an empty or missing rst list), the guide shows an empty pager with no enter button. The only way out is to press Back, which leaves the app. In that case, go straight to the main screen instead. Don't mark the guide as seen, so banners published later can still appear on a later launch.

In downImg, a successful response (transport code 0 and errno "0") first switches the helper to the data view. It then parses rst into a list of GuanggaoBean. Pages are only inflated and added to the shared view list inside `if(guanggaoList!=null&&guanggaoList.size()>0)`. That if has no else. The comment above it says as much: a null or empty list leaves the data view showing with no pages added. The adapter was built on the still-empty list, so the pager stays blank. The enter button is only visible on the last inflated item page, so there is no button either. On an empty pager no page gets selected, so onPageSelected never hides the indicator row or saves WELCOME_VERSION. The user has nothing to tap.

Take an rst of "[]". Today the list stays empty, adapter.notifyDataSetChanged() is skipped, and the screen is a blank pager. With the new else branch, the same response calls MainActivity.start(WelcomeActivity.this) and then finish(), matching what the enter button does in OnViewClick. An rst with two banners is unaffected: it never reaches the else. It builds two pages, the button is visible only on index 1, and the existing save and exit paths apply as before.

I deliberately do not save WELCOME_VERSION in the empty case. The enter-button path saves it because the user has actually seen the guide. Here nothing was shown, and if the server publishes banners later for the same app version, the guide should still appear. The cost is one extra banner request per launch while the list stays empty, which is acceptable. I also considered showing the error view with a retry for this case. I rejected it because the server answered correctly, so retrying the same request would just loop back to an empty list. Falling through to the main screen is what a launch without a guide already does when the version matches.

Failure cases stay as they are. A non-zero transport code, a non-"0" errno, or a JSONException still show the error view, whose click reruns downImg. Finishing the activity from the callback is safe in the same way the enter button is. The callback is probably only delivered while the activity is alive, since onDestroy removes this activity's callbacks from ManagerProxy. One side effect is that a location permission dialog still pending from OnActCreate may be dismissed when the activity finishes. That is the same situation as tapping enter quickly, and the seeding in onSuccess is probably repeated elsewhere. That still has to be checked. The comment that currently promises an empty data view becomes false, so it has to be reworded to point at the new branch.

A test should drive the banner callback with code 0, errno "0" and an rst of "[]". It should assert that the next started activity is MainActivity, that WelcomeActivity is finishing, and that WELCOME_VERSION still holds its previous value. A second case with one banner should assert that no activity starts until launcher_btn is clicked.

@@ -167,8 +167,8 @@
                         if("0".equals(data.getString("errno"))){
                             helper.showDataView();
                             List<GuanggaoBean> guanggaoList=FastJsonUtils.getObjectsList(data.getString("rst"), GuanggaoBean.class);
-                            // A null or empty rst list leaves the data view showing with no pages
-                            // added.
+                            // A null or empty rst list means there is no guide to show, so the
+                            // main screen opens instead (see the else branch below).
                             if(guanggaoList!=null&&guanggaoList.size()>0){
                                 img_list.clear();
                                 for (int i = 0; i <guanggaoList.size() ; i++) {
@@ -207,6 +207,12 @@
                                 // Pages were added after the adapter was attached, so it must be
                                 // told that the shared list changed.
                                 adapter.notifyDataSetChanged();
+                            }else {
+                                // No banners: go straight to the main screen rather than leaving
+                                // an empty pager without an enter button. WELCOME_VERSION is not
+                                // saved, so a later launch of this version checks again.
+                                MainActivity.start(WelcomeActivity.this);
+                                WelcomeActivity.this.finish();
                             }
                         }else {
                             helper.showErrorView(new onErrorListener());
